The cart summary model takes detours that make it harder to read than it needs to be. Price text is turned into a boxed Float only to be unboxed straight away in getSum and in the promo code conversion, even though the quantity next to it is already parsed to a primitive. toString calls toString on what is already a String. The article number on a cart line and the name on a cost line come back as CharSequence although both are stored and set as String. I want each of these to say what it means, with sums, exceptions and JSON output left exactly as they are.

The model holds two arrays, product lines and extra cost lines, and getSum totals price times quantity over both. Product line prices arrive as text, so the item loop parses each one with Float.valueOf before multiplying by the int quantity. Float.valueOf returns a boxed Float, and the multiplication immediately unboxes it again. Nothing keeps the object, compares it, or stores it in a collection, so the box exists only to be thrown away.

The same pattern shows up in Promocode.toCost. The price string goes through Float.valueOf and the Float is handed to setPrice_each, which takes a primitive float, so it is unboxed at the call. On the very next line the quantity string goes through Integer.parseInt, the primitive parser. That one method uses two idioms for one job. Float.parseFloat is the primitive counterpart. It returns a float directly and matches the quantity line beside it.

Before swapping them I check that nothing observable moves. Float.valueOf(String) is defined as parsing the text the way parseFloat does and boxing the result, so both give the same value for every input. They also throw the same things: a null string gives a NullPointerException and non-numeric text gives a NumberFormatException. The comments in getSum and toCost say exactly that ("a null or non-numeric price throws"), and both stay true word for word. Callers that pass well-formed JSON therefore get the same floats, and callers that pass bad data get the same exceptions.

Take the example in the getSum comment: one item at '99.50' with quantity 2 and one cost of 49.0 with quantity 1. Today Float.valueOf("99.50") yields a Float holding 99.5, which is unboxed and multiplied by 2 to give 199.0, and the cost adds 49.0 for 248.0. With parseFloat the primitive 99.5 is multiplied by 2 with no box in between, and the result is still 248.0. For a promo code with price '-50' and quantity '1', toCost today builds Float -50.0 and unboxes it into the Cost. Afterwards parseFloat gives -50.0f directly, and getSum counts -50.0 either way.

The guard in getSum that returns 0 unless both arrays are present is behaviour, not idiom, and the test suite depends on it, so it stays. The item loop inside that guard is indented with tabs while its header and the cost loop use spaces, so its closing brace sits at the level of the if. Since I am rewriting the parse line anyway, I line that body up with its header and with the cost loop so the nesting reads correctly. The control flow is unchanged.

toString creates a Gson instance, calls toJson(this), and then calls toString() on the result. toJson already returns a String, so the extra call does nothing but suggest that some conversion is going on. Dropping it leaves the rendered JSON identical character for character. That matters because the summary's JSON form may be sent or stored elsewhere.

The last awkwardness is in two getters. Item.getArtnr and Cost.getName return CharSequence while their fields are String and their setters take String. Cost.getArtnr and Cost.getType in the same class already return String. The wider type hides a fact callers can rely on and pushes them to call toString() when they need a String. I narrow both return types to String. Any caller that assigns the result to a CharSequence, passes it to a method taking CharSequence such as a TextView's setText, or calls toString on it still compiles and behaves the same, because String is a CharSequence. The names stay the same, and Gson serialises fields rather than getters, so the JSON shape does not change either.

I considered going further, for example building Cost.toJSON through Gson instead of putting the five fields by hand. I decided against it. Gson and JSONObject print floats differently once they are widened to double, so that would change the numbers on the wire, which is exactly what this cleanup must not do. I also leave the Arrays.copyOf growth in addPromoCode alone: it is already the plain way to append to a fixed-size array.

A test should pin down the values and exceptions rather than the implementation. With the two-line example above, getSum should give 248.0. Adding a promo code with price '-50' and quantity '1' should lower it to 198.0. A promo price of 'abc' should still throw NumberFormatException from addPromoCode, and an item with a null price should still throw NullPointerException from getSum. The existing cases, addPromoCode(null) leaving the sum at 4080 and the sum dropping to zero after setCosts(null), should keep passing unchanged. I would also assert that getArtnr on an item and getName on a cost return the exact strings they were set with, now typed as String. Finally, toString should produce the same JSON text as before for a populated summary.

@@ -42,9 +42,9 @@
 		// item at '99.50' with quantity 2, plus one cost of 49.0 with quantity 1, gives 248.0.
 		if (items != null && costs != null) {
             for (Item i : items) {
-			// Item prices are text and are parsed here, so a null or non-numeric price throws.
-			val += Float.valueOf(i.getPrice_each()) * i.getQuantity();
-		}
+                // Item prices are text and are parsed here, so a null or non-numeric price throws.
+                val += Float.parseFloat(i.getPrice_each()) * i.getQuantity();
+            }
             for (Cost c : costs) {
                 val += c.getPrice_each() * c.getQuantity();
             }
@@ -64,7 +64,7 @@
 	@Override
 	public String toString() {
 		Gson gson = new Gson();
-		return gson.toJson(this).toString();
+		return gson.toJson(this);
 	}
 
 	/**
@@ -76,7 +76,7 @@
         String price_each;
         String id;
         String[] product_attributes;
-        public CharSequence getArtnr() {
+        public String getArtnr() {
             return artnr;
         }
         public void setArtnr(String artnr) {
@@ -157,7 +157,7 @@
             this.type = type;
         }
 
-		public CharSequence getName() {
+		public String getName() {
 			return name;
 		}
 		public void setName(String s) {
@@ -184,7 +184,7 @@
 			cost.setName(this.name);
 			// A null or non-numeric price or quantity throws here; price '-50' with quantity '1'
 			// gives a Cost worth -50.0 in getSum.
-			cost.setPrice_each(Float.valueOf(this.price));
+			cost.setPrice_each(Float.parseFloat(this.price));
 			cost.setQuantity(Integer.parseInt(this.quantity));
 			cost.setType(this.type);
 			cost.setArtnr(this.artnr);
